Accepting or declining a connection request from a doctor's profile gives no sign that anything is happening until the server replies, although requesting a connection already shows the progress HUD. In the meantime a second tap sends another request, and tapping accept and then decline sends two contradictory answers. Show the same HUD while an answer is on its way, and hide it however the call ends. Until it ends, further accept or decline calls on that screen should be ignored. After a failure the user must be able to answer again.

The accept method goes straight from its opening comment to building a ConnectionAction and calling the connection service. Its own comment admits the gap: unlike requestConnection2, no HUD is shown. Decline describes itself as a mirror of accept apart from the endpoint and the view callback, so it has the same gap. On a slow connection the user taps a button and sees nothing from this class until a reply or an error arrives.

The missing feedback has a second consequence. Neither method remembers that an answer is already under way, so every call becomes a request. An impatient second tap on accept sends the same action twice, and a change of mind sends an accept and a decline that race each other. Which one wins then depends on how the server handles them, and the screen may get callbacks for both.

Take a user id of "u-17". Today acceptConnection2("u-17") followed at once by declineConnection2("u-17") builds two ConnectionAction objects and starts two calls, with no progress shown for either. With the new behaviour the accept claims the screen and shows the HUD, and the decline returns before it builds anything. Once the accept has ended, a later decline goes through normally, because the claim has been released by then.

I want one piece of state shared by both methods, not one per method. Separate flags would stop a double accept but still let an accept and a decline overlap, which is the more harmful pair. A plain boolean on the presenter is enough, since the rule is simply one answer at a time. The profile fragment creates its own ProfileDoctorPresenter, so the flag belongs to one screen and does not block answers given elsewhere.

Relying on the HUD alone to swallow taps is tempting, but whether it blocks touches is decided by the application object and would still have to be checked. Even if it does block them, two taps could be queued before it appears. So the check belongs in the presenter, and showing the HUD goes together with setting the flag. A pair of small private helpers, one to begin and one to end, keeps the two from drifting apart across accept and decline.

For the release I prefer the terminal callbacks to the reply handler. A stream ends in either onCompleted or onError, so putting the release in those two covers a successful reply, a refused one and a network failure with a single call each. It also covers a stream that completes without emitting anything, which a release placed in the reply handler would miss. The present onCompleted bodies are empty, so nothing there has to be reordered. The cost is that on a normal reply the HUD disappears just after the reply has been handled and not before it, which is a difference of moments.

In onError I release first and show the message second. If the exception message is "timeout", the user sees "timeout" today and still sees "timeout" afterwards, since the showMessage expression is untouched. The difference is that the HUD is already told to go away when the message is raised, so the message is not left competing with it. The same order applies in both methods, and because the flag is cleared there, the user can press either button again straight away.

Leaving the screen while an answer is pending deserves a thought. The HUD is owned by the application object, not by the view, so the release must not depend on a view being attached. The helper does not look at the view at all, which means the HUD is hidden even if the fragment has gone by the time the call ends. A recreated fragment gets a fresh presenter with a clear flag, and I accept that such a new screen could send an answer while the old one is still finishing.

The boolean needs no synchronisation as long as everything happens on the main thread. The methods are probably called from button taps, and the callbacks are most likely delivered on the main thread as well, but that is worth confirming. What callers will notice is limited to the HUD and to the ignored calls. An ignored call returns quietly without a message, because the HUD already explains the wait. The accept comment that says no HUD is shown becomes false and has to be rewritten.

A test should hold the service's reply back and check that accept followed by decline reaches the service once, with the accept. It should then let the reply complete and confirm that the HUD is hidden and a new decline is sent. The same check with an error in place of a reply pins down the retry path, and both should be repeated starting from decline, since the two methods carry their own callbacks.

@@ -36,6 +36,10 @@
 
 public final class ProfileDoctorPresenter extends BasePresenter<ProfileDoctorContract.InternalProfileDoctorView> implements ProfileDoctorContract.InternalProfileDoctorPresenter {
 
+    // True while an accept or a decline is on its way to the server. Both share this one flag, so
+    // that two contradictory answers can never be in flight together.
+    private boolean answeringConnection;
+
     @Override
     public void loadProfile(String userId) {
         // The bio and specialties requests are started one after the other without waiting, so
@@ -104,8 +108,13 @@
 
     @Override
     public void acceptConnection2(String userId) {
-        // Accept and decline send a ConnectionAction built from the same two values; unlike
-        // requestConnection2, no HUD is shown.
+        // Only one answer runs at a time; a repeated tap, or a decline right after an accept, is
+        // ignored until the first call has ended.
+        if (!beginConnectionAnswer()) {
+            return;
+        }
+        // Accept and decline send a ConnectionAction built from the same two values; like
+        // requestConnection2, they keep the HUD up until the call ends.
         ConnectionAction connectionAction = new ConnectionAction(userId, GdrApp.Companion.getInstance().getCurrentUserSignature());
         ApiClient.Companion.getInstance().getConnectionService()
                 .acceptConnection(connectionAction)
@@ -127,10 +136,14 @@
 
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // Reached after any reply, successful or refused, once it has been handled.
+                endConnectionAnswer();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The HUD goes first, so that it does not compete with the message.
+                endConnectionAnswer();
                 // Transport errors are reported to the user through the exception message.
                 GdrApp.Companion.getInstance().showMessage(String.valueOf(e != null ? e.getMessage() : null));
             }
@@ -145,7 +158,10 @@
     @Override
     public void declineConnection2(String userId) {
         // Mirrors acceptConnection2 except for the endpoint and the view callback, which is
-        // onConnectionDeclined.
+        // onConnectionDeclined. It is ignored in the same way while another answer is running.
+        if (!beginConnectionAnswer()) {
+            return;
+        }
         ConnectionAction connectionAction = new ConnectionAction(userId, GdrApp.Companion.getInstance().getCurrentUserSignature());
         ApiClient.Companion.getInstance().getConnectionService()
                 .declineConnection(connectionAction)
@@ -163,10 +179,12 @@
 
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                endConnectionAnswer();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endConnectionAnswer();
                 GdrApp.Companion.getInstance().showMessage(String.valueOf(e != null ? e.getMessage() : null));
             }
 
@@ -224,6 +242,24 @@
         });
     }
 
+    // Marks an accept or decline as running and shows the HUD. Returns false, and changes nothing,
+    // when an earlier answer has not ended yet.
+    private boolean beginConnectionAnswer() {
+        if (answeringConnection) {
+            return false;
+        }
+        answeringConnection = true;
+        GdrApp.Companion.getInstance().showHud();
+        return true;
+    }
+
+    // Called from both terminal callbacks of accept and decline. It does not depend on the view,
+    // so the HUD is hidden even when the screen has been left in the meantime.
+    private void endConnectionAnswer() {
+        answeringConnection = false;
+        GdrApp.Companion.getInstance().hideHud();
+    }
+
     private void loadUserBio2(String userId) {
         BioRequest bioRequest = new BioRequest();
         bioRequest.setDevice(DeviceInfo.Companion.getInstance().getDevice());
